DashLine can only be styled through XML attributes. A line created in code with just a context is stuck with the default look, and an inflated line can't change afterwards, for example when a screen switches theme or highlights a section. Please let calling code set the colour, stroke width and direction, and choose between dashes and dots with their sizes, at any time after construction. The view should redraw itself with the new look. Sizes passed from code are in pixels. Lines that nobody restyles must look exactly as they do today.

DashLine takes its whole appearance from the constructor. According to the header comment, the constructor reads the attributes first and then builds the paint once. `initPaint` copies `mLineColor` and `mLineStroke` into a new `Paint`, creates `mPath`, and then picks a path effect depending on whether `mLineStyle` is -1. That effect is assigned to the paint on the last line of the function, and nothing around it offers a way to change it later.

This matters most for lines created in code. The program already has a test that constructs a `DashLine` from an activity alone, so this way of creating the view is in use. A caller who does that has no attribute set to supply, and therefore gets the defaults with no means of changing them. An inflated line has a similar limit: its look is fixed when inflation finishes.

Making the fields public would not be enough. Writing a new value to `mLineColor` after construction would leave the paint untouched, because the paint received a copy of the colour in `initPaint`. The same holds for the stroke width, and the dot radius is baked into the circle that the dot branch builds. Each change therefore needs to update the stored value, bring the paint up to date and call `invalidate()`. Small setter functions express that directly.

Calling `initPaint` again from every setter would work, but it would also throw away the `Paint` and the `Path` for something as small as a colour change. I prefer to separate the path effect selection into its own function, `updatePathEffect`. `initPaint` calls it after creating the path, so construction produces the same paint and effect as before. `setDash` and `setDots` call it when their values change, while `setLineColor` and `setLineStroke` only touch the matching property of the existing paint. `setLineDirection` needs no paint work at all, because `onDraw` resets the path and rebuilds it on each draw.

Dashes and dots deserve separate functions, since the style value already separates them: -1 means dashes and everything else means dots. `setDash` stores the two lengths and sets `mLineStyle` to -1. `setDots` stores the radius and the spacing, and it only replaces the style when it is -1, using 0 in that case. A line whose XML asked for a different dot style therefore keeps it when the dots are merely resized. Both functions write `mLineOff`, which means a gap for dashes and a center-to-center distance for dots, so the comments on the new functions have to state which meaning applies.

Take a view whose `mLineStyle` is -1. Today it always goes through the dash branch, and calling code cannot alter that. With the new functions, `setDots(3, 10)` sets `mLineRadius` to 3, `mLineOff` to 10 and `mLineStyle` to 0, so `updatePathEffect` enters the dot branch and builds a circle of radius 3. With a spacing of 10 between centers and a diameter of 6, that leaves 4 pixels between neighbouring dots. If the style was 1 beforehand, the same call leaves it at 1. A following `setDash(8, 4)` sets the style back to -1 and returns the line to dashes.

The new functions take pixels, and each comment with a size says so, because a caller used to XML dimensions could easily pass dp values by mistake. I don't validate the numbers: a zero or negative length goes to the path effect unchanged. For the direction, the comment in `onDraw` says that a value other than vertical or horizontal leaves the path empty, so an unknown value passed to `setLineDirection` draws nothing. The header comment also has to change, as it describes XML as the only source of styling.

A test should pin down that a view built from a context alone accepts every setter, and that drawing it onto a bitmap-backed canvas shows the new colour. It should also switch from dashes to dots and back, and check that the pixels along the center line change each time. Finally, a view that nobody restyles should render the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight dashed or dotted line through the center of the view, either vertical or
- * horizontal, styled from XML attributes. The constructor reads the attributes first and then
- * builds the paint once, attaching a path effect chosen by the style value. onDraw only rebuilds
+ * horizontal, styled from XML attributes or from code. The constructor reads the attributes first
+ * and then builds the paint once, attaching a path effect chosen by the style value. The setters
+ * store new values, update that paint where needed and request a redraw. onDraw only rebuilds
  * the path from the current size and strokes it with that paint.
  */
 package com.garretro.base.views
@@ -64,7 +65,6 @@
     }
 
     private fun initPaint() {
-        var pathEffect: PathEffect
         paint = Paint().apply {
             style = Paint.Style.STROKE
             color = mLineColor
@@ -72,7 +72,11 @@
         }
 
         mPath = Path()
+        updatePathEffect()
+    }
 
+    private fun updatePathEffect() {
+        val pathEffect: PathEffect
         if (mLineStyle != -1) {
             // The dot is a circle centered on the origin, so each stamp is centered on the line.
             val path = Path().apply { addCircle(0f, 0f, mLineRadius.toFloat(), Path.Direction.CW) }
@@ -94,6 +98,46 @@
         paint?.pathEffect = pathEffect
     }
 
+    /** 设置线条颜色 **/
+    fun setLineColor(color: Int) {
+        mLineColor = color
+        paint?.color = color
+        invalidate()
+    }
+
+    /** 设置线宽(px) **/
+    fun setLineStroke(stroke: Int) {
+        mLineStroke = stroke
+        paint?.strokeWidth = stroke.toFloat()
+        invalidate()
+    }
+
+    /** 设置方向 0-竖直 1-水平 **/
+    fun setLineDirection(direction: Int) {
+        mDirection = direction
+        invalidate()
+    }
+
+    /** 切换为虚线 on-实线长度(px) off-间隔长度(px) **/
+    fun setDash(on: Int, off: Int) {
+        mLineOn = on
+        mLineOff = off
+        mLineStyle = -1
+        updatePathEffect()
+        invalidate()
+    }
+
+    /** 切换为圆点 radius-半径(px) spacing-相邻圆心的距离(px)，已是圆点时保留原有样式 **/
+    fun setDots(radius: Int, spacing: Int) {
+        mLineRadius = radius
+        mLineOff = spacing
+        if (mLineStyle == -1) {
+            mLineStyle = 0
+        }
+        updatePathEffect()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // The line runs through the center of the view, along its full width or height; any other
         // direction leaves the path empty. Each draw starts from an empty path.
